The Bank-to-Payment hand-back test resets the static Bank.banknum only before it runs. If any of its assertions fails after Bank has set the flag, the flag stays at 1, and the next Payment that another test resumes picks up the stale bank url. That failure would then show up in an unrelated test. The test also never shows that the url arrives only when Payment resumes, or that the flag is used once. The flag should be cleared after every test, and both points should be pinned down.

The hand-back test sets Bank.banknum to 0 before it starts, builds a Payment through an ActivityController, and starts a Bank. It then follows a payment url from Bank and asserts that Bank is finishing and that banknum is 1. Finally it pauses and resumes Payment and checks two things: that the followed url is loaded, and that banknum is back at 0. The comment explains the reset: banknum is static and can outlive a test. The reset only protects the test that performs it, though.

Under Robolectric the test classes are probably shared by every test in this class that runs in the same sandbox, so a static field keeps its value from one test method to the next. If the hand-back test fails after the assertion that banknum is 1, for example on the loaded url after resume, nothing resets the flag. The next test that resumes a Payment then runs with banknum at 1. By the behaviour the existing comment describes, that Payment would load whatever url Bank last stored instead of its own page. paymentRoutesByUrl starts a Payment through the same start helper, and that helper probably resumes the activity. So one real failure would be followed by a confusing second one, or by a route check that passes against the wrong page.

The fix that matches the problem is to clear the flag after every test, whatever its outcome, with a JUnit @After method. I could instead clear banknum at the top of each test that touches Payment. That spreads the same line around, and every future Payment test would have to remember it. An @After method also covers tests that fail halfway, which an inline reset cannot do. The existing inline clear at the top of the hand-back test stays, because the flag may still carry a value set before this class ran. I update its comment so it no longer implies that the clear is the only guard. The change needs one new import, org.junit.After, next to the Test import.

The hand-back test also leaves two parts of its own claim unproven. It says Payment loads the url "on resume", but it only checks the page after the resume. If Payment picked up the url some other way while Bank was still running, the test would pass just the same. So before calling pause and resume I assert that loaded(c.get()) is still the source url, M + "payment.html?sn=5". Payment was set up before Bank touched the flag, and it probably loads its SourceUrl when it is created, so this is the value it should show. Then the existing assertion after resume, that the page is M + "payment.html?sn=5&bank=cmb", stays as it is and shows that the resume is what applied it.

The second gap is that the flag is meant to be used once. The test checks that banknum drops to 0, but it never checks what that means for the next Payment. I build a second Payment through its own controller with SourceUrl M + "payment.html?sn=6", then pause and resume it, and assert that it still shows M + "payment.html?sn=6". If the flag were not used up, or if Payment ignored it and reloaded the bank url anyway, this Payment would show M + "payment.html?sn=5&bank=cmb" and the assertion would fail.

Take a run in which the loaded-url assertion after the first resume fails. Today banknum stays at 1 into the next test, and a Payment resumed there can show the stale bank page. With the @After method, banknum is 0 before the next test begins, whether the failure happened or not. In a passing run, the new check before resume reads the sn=5 page, the check after resume reads the bank=cmb page, and the second Payment reads sn=6.

The other tests are untouched. The route assertions, the title arrow checks and the bank-app link checks do not read or set banknum, so running the @After method after them only writes 0 to a field that already holds 0. No check is dropped or loosened. The assertions that Bank finishes and that banknum is 1 and then 0 stay exactly as they are.

A reader should come away knowing three things: a failing run cannot leak the flag into another test, the followed url reaches Payment only when it resumes, and a later Payment is unaffected once the flag has been used.

@@ -18,6 +18,7 @@
 import net.nornetra.tab.TabHostActivity;
 import net.nornetra.woheshijie.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 	static final String M = "http://m.shop.example/";
 	static final String MOB = "http://mobile.shop.example/";
 	static final String P = M + "products/order-", Q = MOB + "products/order-";
+
+	// banknum is static and outlives the test that sets it, so a failure between Bank setting it
+	// and Payment resuming would leave it at 1 for whichever Payment the next test resumes.
+	@After
+	public void clearBankFlag() {
+		Bank.banknum = 0;
+	}
 
 	@Test
 	public void orderScreensRouteBetweenStates() {
@@ -89,7 +97,8 @@
 
 	@Test
 	public void bankHandsUrlBackToPayment() {
-		// banknum is static and can outlive a test, so it is cleared before Bank sets it.
+		// banknum is static and may hold a value from before this class ran, so besides the reset
+		// after every test it is also cleared here before Bank sets it.
 		Bank.banknum = 0;
 		// Payment is built through a controller so that it can be paused and resumed after Bank
 		// has finished.
@@ -99,10 +108,17 @@
 		follow(bank, M + "payment.html?sn=5&bank=cmb");
 		assertTrue(bank.isFinishing());
 		assertEquals(1, Bank.banknum);
+		// Until it resumes, Payment still shows its own page.
+		assertEquals(M + "payment.html?sn=5", loaded(c.get()));
 		// On resume, Payment loads the url that Bank followed and sets banknum back to 0.
 		c.pause().resume();
 		assertEquals(M + "payment.html?sn=5&bank=cmb", loaded(c.get()));
 		assertEquals(0, Bank.banknum);
+		// The flag is used up, so a Payment resumed afterwards keeps its own page.
+		ActivityController<Payment> next = Robolectric.buildActivity(Payment.class,
+				new Intent().putExtra("SourceUrl", M + "payment.html?sn=6")).setup();
+		next.pause().resume();
+		assertEquals(M + "payment.html?sn=6", loaded(next.get()));
 	}
 
 	@Test
